A catalog item carries its file size only as a raw byte count. Every screen or export that lists catalog contents has to turn that number into something a person can read, such as "1.5 KB" or "5.0 MB". This is awkward, and each caller is likely to do it differently. The DTO already carries a display-only string for the creation date. It should offer a readable form of the file size in the same spirit. That form should always follow the current byte count, give the same output whatever the server locale is, and change nothing that is mapped or stored.

Today the DTO keeps the size in a primitive long, `fileSize`, mapped to the `file_size` column through `@FieldRemark`. Its accessors just store and return the value. Its comment notes that an unset size reads as 0. There is nothing between that raw count and what a catalog listing wants to show. So every consumer has to divide by 1024, pick a unit and format the number. The class already admits that it serves display needs: `creationDateString` exists only to carry a ready-made display string. The size has no such counterpart.

One option is to copy the `creationDateString` pattern and add a settable string field for the size. I don't want that. A stored display string can drift from `fileSize` when someone sets one and forgets the other, and a caller would have to remember to fill it in. The readable size depends entirely on `fileSize`. A read-only getter that computes it on demand cannot go stale and needs no setter. It also adds no field, so nothing new gains a `@FieldRemark` or `@LogField`. The column mapping and the logged fields stay exactly as they are.

The formatting itself is a loop over a small unit table: B, KB, MB, GB, TB. I keep the table as a private static final array next to `serialVersionUID`. Sizes under 1024 print as a whole number with " B", because "512.0 B" looks odd. From 1024 upward, I divide by 1024 until the value drops below 1024 or the table runs out. The result has one decimal. I cap at TB instead of growing the table, since catalog files will not reach petabytes. A value beyond that simply shows as a large TB figure.

Locale matters here. `String.format` without a locale uses the JVM default, and some locales print "1,5 KB". I want the output to be the same on every server, so I pass `Locale.ROOT`. That needs an import of `java.util.Locale`, which is the only new dependency. Everything else is plain arithmetic.

Here are some examples. With `fileSize` at 1536, the present code can only return 1536 from `getFileSize`, and the display is up to the caller. With the new getter, 1536 is at least 1024, so it becomes 1.5 in the KB slot and reads "1.5 KB". A size of 5242880 divides to 5120 KB and then 5 MB, giving "5.0 MB". A size of 1023 stays below the threshold and gives "1023 B". An unset size is 0 because the field is primitive, and it gives "0 B". `getFileSize` keeps returning exactly what was set.

Now the edge cases. A negative size should not occur, but nothing prevents it. Such a value falls into the under-1024 branch and prints as, for example, "-1 B". That shows the bad value instead of hiding it. Rounding at a unit boundary is another case. 1048575 bytes is just under 1 MB, so it stays in KB and rounds to "1024.0 KB". I accept this instead of adding a rounding-aware unit choice. The figure is still correct, only not promoted. A test should pin down these boundaries: 0, 1023, 1024 ("1.0 KB"), 1536, 1048576 ("1.0 MB"), one negative value, and one check that the decimal separator is a dot whatever the default locale is.

Callers will notice one thing. Bean-based serializers, and probably the JSON layer that returns these DTOs, will now see a `fileSizeString` property alongside the existing ones. That is additive, and existing fields keep their names and values. Column mapping here is driven by `@FieldRemark` on fields, so a getter without a field should not take part in it. Whether anything maps by getters still has to be checked, but it is probably not the case.

Finally, the class header says which fields carry annotations and what `creationDateString` is for. I extend it with a sentence noting that a readable size is derived from `fileSize` on read and never stored, so the description of the class stays accurate.

@@ -5,6 +5,8 @@
  * @LogField. creationDateString has no annotation, so it takes part in no column mapping and only
  * carries a display string set through its accessors. The log getters prefer values set on BeanDTO
  * and otherwise return "文件柜-目录表内容文件结构" and the module_operate type.
+ * A readable form of fileSize (such as "1.5 KB") is derived on read through getFileSizeString;
+ * it has no field, no annotation and no setter, so it is never mapped or stored.
  */
 package ixrano.platform6.api.yun.file.dto;
 
@@ -15,6 +17,7 @@
 import ixrano.platform6.core.properties.PlatformConstant;
 
 import javax.persistence.Id;
+import java.util.Locale;
 
 /**
  *
@@ -26,6 +29,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Units used for the readable file size, each 1024 times the previous one.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
 	
 	/**
 	 *主键
@@ -140,6 +148,26 @@
  	
  	public long getFileSize() {
 		return this.fileSize;
+ 	}
+
+ 	/**
+ 	 * Returns fileSize in a readable form. Sizes below 1024 are shown as whole
+ 	 * bytes ("512 B"); larger sizes are divided by 1024 until they fall below
+ 	 * 1024 or reach TB, and are shown with one decimal ("1.5 KB"). The text is
+ 	 * always derived from the current fileSize and does not depend on the
+ 	 * default locale.
+ 	 */
+ 	public String getFileSizeString() {
+		if (this.fileSize < 1024) {
+			return this.fileSize + " " + SIZE_UNITS[0];
+		}
+		double size = this.fileSize;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size = size / 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
  	}
  	public void setMime(String mime) {
  		this.mime = mime;
